The favorites view model lets an older, slower repository answer overwrite newer state. If the favorites list is reloaded again before the first load has returned, both loads append to the freshly cleared list and every favorite shows up twice. Likewise, when the player asks whether a video is a favorite and the user moves on to another video, a late answer for the earlier video can land after the current one and leave the favorite indicator wrong. Only the answer to the most recent reload or favorite query should reach the screen.

Today every repository call in this class is fire-and-forget. Each method subscribes on the io scheduler, observes on the main thread and hands the result to a small consumer. The Disposable that subscribe returns is thrown away, which is why each method carries @SuppressLint({"CheckResult"}). For toggleFavorite and removeFavorite that is tolerable, because each result is tied to its own position and item. For reloadVideos and queryFavorite it is not, because both write into shared state that only the latest request should own.

reloadVideos sets progressVisibility to View.VISIBLE, clears videoList and then subscribes a VideoListConsumer, which calls videoList.addAll(items). The clear happens when the call is made, but the append happens whenever the result arrives. Take two calls in quick succession where the repository returns favorites A and B each time. The list is cleared twice, then both consumers run, and videoList ends up as A, B, A, B, four entries for two favorites. FavoriteFragment calls reloadVideos from its lifecycle, so a second call while the first is still loading is quite plausible.

queryFavorite has the same shape. Its FavoriteStateConsumer sets favoriteStates to whatever isFavorite answered. The program calls it from a player-ready observer with the current video id, so switching videos quickly issues several queries. If the query for "v1" answers true slowly and the query for "v2" answers false quickly, favoriteStates is first set to false and then to true, and it ends up showing the state of a video that is no longer playing.

The fix is to keep the Disposable of the latest load and of the latest query in two private fields, and to dispose the previous one before starting the next. Disposing on the main thread before the result has been delivered stops the observeOn hand-off, so the stale consumer never runs. Disposing a subscription that has already finished does nothing, so calling dispose on every reload is safe. The fields start as null, so each method checks for null before disposing. Once the result is stored, the CheckResult suppression on these two methods no longer applies, so I drop it there. The other two methods still ignore their result and keep it.

I also considered a simpler alternative: skip the clear in reloadVideos and replace the list contents inside the consumer. That would avoid duplicates, but the progress indicator would still be hidden by the earlier load while the newer one is still running, and it would mean changing VideoListConsumer, which lives outside this class. Counting requests and having consumers compare a generation number would also work, but again every consumer would need to know about it. Cancelling the superseded subscription keeps the whole fix inside the view model and leaves the consumers as they are.

For edge cases: when an earlier load is disposed, its VideoListConsumer never gets to set progressVisibility to GONE, but the newer load's consumer does, so the indicator still goes away once the latest answer arrives. Errors behave exactly as before, since the consumers still have no error handler. toggleFavorite and removeFavorite stay untouched. Their insert and delete calls must run to completion even if the user taps again, and their toasts report per-item positions, so cancelling them would be wrong. The public fields and method signatures do not change, so FavoriteFragment, PlayerFragment and the observers that read favoriteStates and videoList compile and behave as they do now.

With the new fields, the two-reload example ends with videoList holding A and B once, because the first subscription is disposed before its result is delivered. The "v1"/"v2" example ends with favoriteStates false, the answer for "v2", because the "v1" query is disposed when "v2" is requested.

A test should use a repository whose loadFavorites and isFavorite return subjects it controls, plus trampoline or test schedulers. It should call reloadVideos twice, emit on both subjects in reverse order, and assert that videoList holds each item once. It should call queryFavorite for two ids, emit the second answer and then the first, and assert that favoriteStates holds the second answer. A single reload followed by a single emission should still fill the list exactly as today.

@@ -19,6 +19,7 @@
 import app.model.Item;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,16 @@
     public final ObservableField<Integer> emptyVisibility = new ObservableField<>();
     public final ObservableField<Integer> listVisibility = new ObservableField<>();
     public FavoriteRepository repository = new FavoriteRepository();
+    /**
+     * The load started by the latest reloadVideos call. An older one is disposed so its items are
+     * not appended to the freshly cleared list.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The query started by the latest queryFavorite call. An older one is disposed so a slower
+     * answer for a previous video cannot overwrite favoriteStates.
+     */
+    private Disposable pendingQuery;
 
     public MainViewModel() {
         // The empty and list views start hidden.
@@ -94,28 +105,35 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void reloadVideos(Context context) {
         if (context != null) {
+            // A load still in flight from an earlier call is dropped first; otherwise its items
+            // would land in the list after the clear below and appear twice.
+            if (this.pendingLoad != null) {
+                this.pendingLoad.dispose();
+            }
             // Progress is shown and the old items are dropped before loading, so the list stays
             // empty until VideoListConsumer appends the result.
             this.progressVisibility.set(View.VISIBLE);
             this.videoList.clear();
-            this.repository.loadFavorites(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListConsumer<>(this));
+            this.pendingLoad = this.repository.loadFavorites(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListConsumer<>(this));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void queryFavorite(Context context, String videoId) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (videoId != null) {
-            // Only favoriteStates changes; the list is left untouched.
-            this.repository.isFavorite(context, videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteStateConsumer<>(this));
+            // Only favoriteStates changes; the list is left untouched. A query still pending for
+            // an earlier video is dropped, so only the latest answer reaches favoriteStates.
+            if (this.pendingQuery != null) {
+                this.pendingQuery.dispose();
+            }
+            this.pendingQuery = this.repository.isFavorite(context, videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteStateConsumer<>(this));
         } else {
             Intrinsics.checkNotNullParameter(null, "videoId");
             throw null;
